Editing your nickname or sex on the account info screen loses work silently. If you change something and then press back or the title bar's back button, the screen just closes and the edits are gone, with no warning.

Tapping Finish without changing anything still rewrites the stored profile, takes a new local update id, starts a sync and shows the success toast, as if something had been saved.

Leaving with unsaved edits should ask whether to save, discard or stay. Finishing with nothing changed should close quietly without saving or syncing.

Today the screen loads the stored user in initView, puts the nickname into mEtNickName and checks cbMale only when the stored sex is "1". In every other case it checks cbFemale. Nothing remembers what was loaded. The form's current state is the only record of the profile, so the activity cannot tell an edited form from an untouched one.

That gap shows in three exits. The rvLeft branch of onClick calls finish() directly. onBackPressed only calls super.onBackPressed(). Both throw away whatever the user typed or toggled. The tv_finsh branch does the opposite: whenever check() returns null it calls saveUserInfo() and shows the success toast. saveUserInfo writes SharedPreferences, builds a database row with a fresh DBUtil.getMaxEvenNumLocalUpdateId, calls DBUtil.addUser and starts the sync service, even when the nickname and sex are exactly what was loaded. So one path drops real changes and the other pushes non-changes through the whole save and sync pipeline.

The fix starts with a baseline. In initView, right after the checkboxes are set, I store originalNickName and originalSex. The baseline has to match what the form would save, not the raw stored value. check() derives sex only from cbMale.isChecked(), as "1" or "0", and the loading code shows female for anything other than "1". So originalSex must be "1" when the stored sex equals "1" and "0" otherwise. For example, a stored sex of "2" appears as female. If I kept "2" as the baseline, comparing it with the form's "0" would report a change the user never made, and they would get a save prompt on an untouched screen. For the nickname I store an empty string when getNickName() returns null. setText(null) shows an empty field, and mEtNickName.getText().toString() then gives "", so the comparison lines up.

With the baseline in place, one helper, hasUnsavedChanges(), compares the live form with it. It reads mEtNickName.getText().toString() and cbMale.isChecked() directly rather than the nickName and sex fields. Those fields are set only inside check(), and sex is set only when the nickname passes validation, so before Finish is pressed they are stale or null. Reading the widgets gives the truth at any moment, including when the user presses back with an invalid nickname typed in. That case is an unsaved change too and deserves the prompt.

For Finish, the old body of the tv_finsh branch moves into a submit() method so the dialog can reuse it. It still calls check() first and still toasts the returned message when validation fails. When check() passes, it saves and toasts success only if hasUnsavedChanges() is true, and then finishes in either case. At that point check() has just set nickName and sex from the same widgets hasUnsavedChanges reads, so the comparison and the save see the same values. The comment about sex and nickName being freshly set moves along with that code so it still describes what happens.

For leaving, rvLeft now calls a small leave() that finishes directly when nothing changed and shows the prompt otherwise. onBackPressed does the same but keeps super.onBackPressed() for the unchanged case, so the default back behaviour stays. I considered routing back through finish() as well. super.onBackPressed() is what the activity did before, and the base TitleActivity may rely on it, so keeping it is safer.

The prompt itself is a platform AlertDialog with three choices. Save calls submit(), so it runs the same validation as the Finish button. If the nickname is empty or longer than 8 characters, the user sees the same toast and stays on the screen. The dialog dismisses itself on any button, which is what I want: after a failed check the user fixes the field and tries again. Discard calls finish(). The neutral "stay" button has no listener and just closes the dialog. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, and calls to submit() and finish() inside them resolve to the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The dialog texts are the one place where I depart from the file's habit of using R.string ids. This change is limited to this class, and referencing string resources that do not exist yet would not compile. So I keep the titles and button labels as private constants at the top of the class, in the app's language. They can move into resources later without touching the logic.

A dialog held across destruction would leak its window, for example after a rotation while it is showing. So the activity keeps the dialog in mLeaveDialog. showLeaveDialog returns early if it is already showing, which prevents a second stacked prompt from a double back press. onDestroy dismisses it before super.onDestroy() runs, and the existing EventBus unregister after it stays as it was.

The class header comment says Finish always runs saveUserInfo and starts the sync service, which stops being true. I rewrite that sentence to say the save happens only when the values differ from those loaded, and add that leaving with unsaved edits asks first. The head image and EventBus parts of that comment remain accurate.

A concrete case: the user loads "小明" with sex "1", changes the nickname to "小红" and presses back. Today the activity closes and "小红" is lost. With the new lines, hasUnsavedChanges sees "小红" against "小明" and shows the prompt. Choosing save runs check(), which sets nickName to "小红" and sex to "1", writes both stores, starts sync, toasts success and closes. Second case: the same user opens the screen and taps Finish right away. Today check() passes, saveUserInfo writes the same values again under a new localUpdateId, sync starts and the success toast appears. Now hasUnsavedChanges is false, so the activity just finishes with no write, no sync and no toast.

There are edge cases to think through. Toggling male then back to female leaves the form equal to the baseline, so there is no prompt, which is correct. Whitespace differences count as changes, and that is consistent because check() does not trim either. initData only touches the checkboxes when sex is non-null, and sex is still null at that point, so it does not disturb the baseline taken in initView. The checkbox listener still keeps exactly one box checked, so reading cbMale alone stays valid.

Callers are unaffected. SettingMyAccountActivity still opens this class with gotoActivity, and the account screen's test still reaches it as an activity reached from the inUpdateInfo row. No public name changes. Tests for this screen should pin down several things: back with no edits closes without a dialog, back after a nickname edit shows the dialog, discard closes without calling saveUserInfo, and save with an invalid nickname keeps the activity open. They should also check that Finish on an untouched form neither starts sync nor shows the success toast, and that a stored sex other than "1" or "0" does not trigger a prompt.

@@ -3,12 +3,16 @@
  * findViewId inflates the layout and sets the badge. initView reads the views found there, so
  * findViewId must run first; it also loads the stored user into the form and registers with
  * EventBus. The two checkboxes act as one exclusive choice. Finish runs check, which sets the
- * nickName and sex fields, and then saveUserInfo writes them to SharedPreferences and the local
- * database and starts the sync service. The head image reloads on every onResume and on each
+ * nickName and sex fields; only if they differ from the values loaded at start does saveUserInfo
+ * write them to SharedPreferences and the local database and start the sync service, otherwise
+ * the screen just closes. Leaving by back or the title's left button with unsaved edits asks
+ * whether to save, discard or stay. The head image reloads on every onResume and on each
  * UpdateLoginUserIconEvent.
  */
 package cn.com.quanefen.tomato.ui.setting.account.update_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,20 @@
 	private Bitmap userDefaultIconBmp;
 	private ImageView iv_film_user_icon_vip;
 
+	/**
+	 * The nickname and sex as loaded into the form, normalised the way the form would save them,
+	 * so that leaving can tell whether anything was edited.
+	 */
+	private String originalNickName;
+	private String originalSex;
+	private AlertDialog mLeaveDialog;
+
+	private static final String LEAVE_TITLE = "提示";
+	private static final String LEAVE_MESSAGE = "修改的资料尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "取消";
+
 	@Override
 	protected void initView() {
 		// 先隐藏右边。需要时再启用
@@ -77,6 +95,9 @@
 			cbMale.setChecked(false);
 			cbFemale.setChecked(true);
 		}
+		// 记录初始值，用于判断是否有未保存的修改
+		originalNickName = userInfo.getNickName() == null ? "" : userInfo.getNickName();
+		originalSex = userInfo.getSex().equals("1") ? "1" : "0";
 	}
 
 	@Override
@@ -130,18 +151,9 @@
 
 		if (v == iv_film_user_icon) {
 		} else if (v == tv_finsh) {
-			String str = check();
-			if (str == null) {
-				// Saving happens only when check returns null, so sex and nickName are freshly set
-				// from the form.
-				saveUserInfo();
-				ToastAlone.showToast(this, R.string.update_userinfo_success, 1);
-				finish();
-			} else {
-				ToastAlone.showToast(this, str, 1);
-			}
+			submit();
 		} else if (v == rvLeft) {
-			finish();
+			leave();
 		}
 	}
 
@@ -220,7 +232,77 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 检查并保存，未修改时直接关闭
+	 */
+	private void submit() {
+		String str = check();
+		if (str == null) {
+			// Saving happens only when check returns null, so sex and nickName are freshly set
+			// from the form, the same values hasUnsavedChanges compares.
+			if (hasUnsavedChanges()) {
+				saveUserInfo();
+				ToastAlone.showToast(this, R.string.update_userinfo_success, 1);
+			}
+			finish();
+		} else {
+			ToastAlone.showToast(this, str, 1);
+		}
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 表单当前的昵称和性别是否与载入时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentNickName = mEtNickName.getText().toString();
+		String currentSex = cbMale.isChecked() ? "1" : "0";
+		return !currentNickName.equals(originalNickName)
+				|| !currentSex.equals(originalSex);
+	}
+
+	/**
+	 * 询问保存、放弃或留在本页
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(LEAVE_STAY, null)
+				.create();
+		mLeaveDialog.show();
 	}
 	
 	/**
@@ -253,6 +335,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregistering here keeps the EventBus from holding on to the finished activity.
 		EventBus.getDefault().unregister(this);
